All code that obtains the file-extension value source metadata builder gets the same object. Once any holder builds it, or merely compares or hashes it, it is locked for everyone, and setting a field by name then fails with a different exception than before. A caller therefore cannot rely on the state of a builder it has just asked for, nor find out what that state is. Give callers a way to get a builder of their own that only their own build call locks, and a way to ask whether a builder is locked. Existing callers must see no difference.

The type has no fields, so handing out one shared object looks harmless, and for the metadata itself it is. The trouble is that this object is also a builder with one piece of mutable state, its lock. The class comment already admits the consequence: building the instance once locks it for all holders, after which setFieldByName throws RtMetadataLockedException instead of IllegalArgumentException. So the outcome of a call depends on what unrelated code did earlier.

It goes further than the comment says. Both equality methods and both hash methods start with an unconditional build(). A holder that never intends to finish the builder still locks it by comparing it or by using it as a key in a hash map. On a shared object this is a side effect that reaches every other holder, and the present class comment speaks only of building, so a reader would not expect it.

Take two holders, A and B, who both call create() before anything has locked the instance. A calls setFieldByName("ext", "txt") and gets IllegalArgumentException, since there is no such field. B then calls hashCode() and receives 58. A repeats exactly the same call and now gets RtMetadataLockedException. Nothing A did explains the change, and A has no method to ask about the lock, so the only way to learn of it is to provoke the exception.

In practice the shared instance is probably locked early. The default metric definition in this program calls create().build() directly, so from the moment that runs the instance stays locked for whoever asks for it next. The metadata factory also registers create under the interface name, so whatever obtains the builder by name receives this same object. Both uses are legitimate and have to keep getting what they get today.

The obvious fix would be to have create() return a new object each time. I do not want that. It changes what existing callers receive: code that relies on identity would see distinct objects, and the sharing is a deliberate choice that suits anyone who only wants finished metadata. A separate, explicitly named method, createDetached(), leaves that default alone and lets the few callers that care about the lock opt in.

I also avoid adding another overload of create. The factory registers it as a method reference, and more overloads under that name make such references harder to resolve. A distinct name carries no such risk, and it says at the call site that the result is not the shared one. It takes no argument: an overload accepting an existing metadata object would have nothing to copy, so it would be a second spelling of the same call.

A separate object alone does not quite deliver the promise. If equality and hashing kept calling build() on it, a detached builder would still lock the first time it went into a hash set, and its owner would be surprised just as before, only without a second party to blame. The rule I want is simple to state: a detached builder is locked by its own build() and by nothing else.

Relaxing this is safe for this type. Locking before a comparison presumably exists so that a value cannot change after it has been hashed or compared. Here there is no value to change: the hash is always 58 and any two implementations of the interface compare equal. An unlocked detached builder in a hash set cannot drift away from its bucket, whatever is attempted on it later.

For the shared instance I keep the locking on comparison and hashing exactly as it is. Dropping it there as well would be tidier, but it would alter which exception an existing holder sees after a hash, and that difference is precisely what must not appear for current callers. So the four methods call a small private helper, lockIfShared(), which builds only when this == INSTANCE. No extra flag is needed, because identity already says whether the object is the shared one.

The query is isLocked(), which simply reports the lock. For a detached builder the answer is under its owner's control. For the shared one it is only a snapshot: false can become true at any moment, because another holder may build, compare or hash it. The comment on the method should say so, otherwise someone will treat a false answer as permission to go ahead. Asking must not lock anything itself, so it reads the state and does no more.

With the new method the earlier example becomes predictable. A calls createDetached() and hashes the result, getting 58 as before, and isLocked() returns false. setFieldByName("ext", "txt") throws IllegalArgumentException, however often the shared instance has been built elsewhere. After A calls build(), isLocked() returns true and the same call throws RtMetadataLockedException. Comparing the detached builder with the shared one gives true in both directions, although asking the shared one still locks it. The class comment needs to describe both kinds of instance and to mention comparing and hashing as causes of locking.

Tests should pin down both halves. For the detached side: two calls return different objects, equality and both hash methods leave isLocked() false, build() returns the same object and turns it true, and locking one leaves another unlocked. For the shared side: create() keeps returning one object and hashing it still leaves it locked. The shared lock is never reset, so a test must not assume that instance starts unlocked; only the state after a call can be asserted reliably within one run.

@@ -1,9 +1,10 @@
 /*
- * Runtime metadata for a file-extension value source, a type that carries no fields: every create
- * call returns one shared instance, and build() only sets its lock. Because that instance is
- * shared, building it once locks it for all holders, after which setFieldByName throws
- * RtMetadataLockedException instead of IllegalArgumentException. Any two implementations of the
- * interface compare equal, and every hash is 58.
+ * Runtime metadata for a file-extension value source, a type that carries no fields: both create
+ * methods return one shared instance, and build() only sets its lock. Because that instance is
+ * shared, building, comparing or hashing it once locks it for all holders, after which
+ * setFieldByName throws RtMetadataLockedException instead of IllegalArgumentException.
+ * createDetached() returns a separate instance, whose lock is its own and is set by nothing but
+ * its build(). Any two implementations of the interface compare equal, and every hash is 58.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -51,6 +52,20 @@
         return newObj;
     }
 
+    /**
+     * Returns a new, unlocked builder on every call, for callers that must not be affected by what
+     * other holders do with the shared instance.
+     * <p>
+     * Only {@link #build()} called on the returned builder locks it; comparing or hashing it does
+     * not. It is equal to the shared instance and has the same hash, locked or not.
+     *
+     * @return a builder that no other caller holds
+     */
+    public static FileExtensionValueSourceRtMetadataBuilder createDetached()
+    {
+        return new FileExtensionValueSourceRtMetadataBuilder();
+    }
+
     public void rewrapCollections()
     {
     }
@@ -66,6 +81,31 @@
         _locked = true;
 
         return this;
+    }
+
+    /**
+     * Tells whether this builder is locked. Asking does not lock it.
+     * <p>
+     * For the shared instance {@code false} is only a snapshot: any other holder may lock it at any
+     * time. A builder from {@link #createDetached()} stays unlocked until its own {@link #build()}.
+     *
+     * @return {@code true} if the builder is locked, {@code false} otherwise
+     */
+    public boolean isLocked()
+    {
+        return _locked;
+    }
+
+    /**
+     * Called before comparing and hashing. The shared instance is locked by these operations, a
+     * detached one is not: with no fields, nothing set later could change the result.
+     */
+    private void lockIfShared()
+    {
+        if (this == INSTANCE)
+        {
+            build();
+        }
     }
 
     private void checkNotLocked()
@@ -89,7 +129,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        build();
+        lockIfShared();
         if (obj == this)
         {
             return true;
@@ -111,7 +151,7 @@
     @Override
     public boolean equalsNoContainer(Object obj)
     {
-        build();
+        lockIfShared();
         if (obj == this)
         {
             return true;
@@ -131,7 +171,7 @@
     @Override
     public int hashCode()
     {
-        build();
+        lockIfShared();
         // Constant, which agrees with equals treating every instance as equal.
         int result = 58;
 
@@ -141,7 +181,7 @@
     @Override
     public int hashCodeNoContainer()
     {
-        build();
+        lockIfShared();
         int result = 58;
 
         return result;
